Third-party auto-login can be offered for a login method that no longer exists. If the method that last verified successfully is later missing from the plugin map, for example because that channel was removed or failed to load, `canAutoLogin` still returns true. `doAutoLogin` then tries to replay that method, the click handler drops the unknown key, and nothing happens. The saved SMS account is never tried, and the login dialog acts as if an automatic login is underway. A third-party replay should count as possible only when the stored method can actually be routed. Otherwise the SMS route should get its turn.

Verification progress is stored as two share-info values: `loginVerityCpId` and `loginVerityResult`. Today `canAutoLoginThird` checks only that the stored cpId is non-empty and that the result is "1". `canAutoLogin` checks `canAutoLoginThird` first and returns true on that alone. `doAutoLogin` follows the same order. When the third-party check passes, it hands the stored cpId to `doClickIconLogin` and never reaches the `loginPhoneEntry` / `hasSavedAccount` branch.

`doClickIconLogin` does not treat every key alike. After the special "phone" case, it looks the key up in `User.getInstance().getPluginAll()` and returns quietly with a "not found2" log when the lookup gives null. So the stored pair is not enough to replay a login: the cpId must also still be a key of the plugin map. The doc comment on `doAutoLogin` already states this requirement, but nothing enforces it before the decision is made. The stored values outlive the plugin set, so a build that drops a channel, or a channel whose plugin did not load this time, leaves a "1" that points nowhere.

Here is a concrete case. The stored cpId is "qq", the stored result is "1", and the plugin map holds only a "wx" key. Today `canAutoLoginThird` returns true, so `canAutoLogin` returns true, and the login dialog treats auto-login as available. `doAutoLogin` calls `doClickIconLogin("qq")`, which finds no entry and returns. Even with a saved SMS account and a phone entry built, the SMS dialog never opens. With the fix, `canAutoLoginThird` returns false for this input. `canAutoLogin` then returns whatever `SmsLoginDialog.hasSavedAccount()` says, and `doAutoLogin` takes the phone branch when `loginPhoneEntry` is set. With the stored cpId "wx" and result "1", both versions return true and the replay proceeds exactly as before.

I will add one private check that answers a single question: can `doClickIconLogin` route this cpId? It uses the same lookup that method uses, `getPluginAll()` followed by `get(cpId)` compared with null, so the two can never disagree. An empty or null cpId is rejected up front, which keeps the current non-empty rule. A null map counts as unavailable, matching the "not found" path in `doClickIconLogin`. If the plugin lookup throws, the result is also false, logged under the SYSDK tag like the rest of the file. That way a plugin failure cannot crash the auto-login decision that `LoginDialog` makes. `canAutoLoginThird` then reads the result flag only when this check passes. `canAutoLogin` and `doAutoLogin` already fall through correctly when it returns false, so their bodies need no change.

I considered checking inside `doAutoLogin` right before the replay. That would fix the SMS fallback but not `canAutoLogin`, which `LoginDialog` calls on its own. The dialog would still be told auto-login is possible. Putting the check in `canAutoLoginThird` fixes every caller at once. I also considered requiring `isShowIcon` for the cpId, but `doClickIconLogin` does not require it, so a hidden but registered method can still be replayed. Adding that rule would narrow behaviour beyond the bug.

I deliberately leave the stored values alone when the cpId is stale. Resetting the result to "0" would last until the next successful verification. If the plugin map is only temporarily missing the key, for instance after a plugin init failure that `init` swallows, the next launch could not resume the third-party login. Reading is enough to make the decision correct. Stored keys and the "1"/"0" format stay as they are, and `setNoAutoLogin` and `loginVerify` are untouched.

One edge case: the "phone" key is handled by `doClickIconLogin` before the map lookup. A stored cpId of "phone" would now be rejected unless the map holds it. The cpId comes from the channel plugins' `loginVerify` params, so it is probably never "phone", and the SMS route covers that case anyway. The class header, the `canAutoLogin` comment and the `doAutoLogin` comment all describe the auto-login rule, so each needs to mention the plugin-map condition to stay true.

A test should store cpId "qq" with result "1" while the plugin map lacks "qq", and expect `canAutoLoginThird` to be false. It should then expect `canAutoLogin` to follow the saved-account state. With "qq" present in the map, both should stay true. A map lookup that throws should also give false rather than propagate.

@@ -4,8 +4,9 @@
  * and verifies plugin results through SYSDK.loginVerity. All shared state lives on the one
  * instance: the Activity from init, the listener and dialog from initView or initViewForThird, the
  * last clicked key and the phone entry view. Verification progress is stored as two share-info
- * keys, a cpId and a "1"/"0" result, and these decide whether doAutoLogin can replay a third-party
- * login. It also forwards Application and Activity lifecycle calls to the User plugin and to
+ * keys, a cpId and a "1"/"0" result, and these, together with the plugin map still holding that
+ * cpId, decide whether doAutoLogin can replay a third-party login. It also forwards Application and
+ * Activity lifecycle calls to the User plugin and to
  * registered IActivityCallback objects.
  */
 package com.lanvivia.login;
@@ -695,18 +696,42 @@
     }
 
     /**
-     * True only when a non-empty cpId is stored and its last verification stored "1".
+     * True only when a non-empty cpId is stored, the plugin map still holds it as a key, and its
+     * last verification stored "1". A stale cpId is left in storage, so it can be replayed again
+     * once its plugin is back.
      */
     public boolean canAutoLoginThird() {
         String cpId = this.getLoginVerifyType();
-        if (cpId != null && !cpId.equals("")) {
+        if (isThirdLoginAvailable(cpId)) {
             return this.getLoginVerifyResult();
         }
         return false;
     }
 
     /**
-     * A third-party replay is checked before a saved SMS account.
+     * True when doClickIconLogin can route cpId: it is non-empty and the plugin map holds it as a
+     * key. A missing map or a lookup that throws counts as not available.
+     */
+    private boolean isThirdLoginAvailable(String cpId) {
+        if (cpId == null || cpId.equals("")) {
+            return false;
+        }
+        try {
+            Map<String, String> all = User.getInstance().getPluginAll();
+            if (all == null || all.get(cpId) == null) {
+                Log.i("SYSDK", "LoginSdk isThirdLoginAvailable cpId=" + cpId + " not found");
+                return false;
+            }
+            return true;
+        } catch (Exception e) {
+            Log.i("SYSDK", "LoginSdk isThirdLoginAvailable cpId=" + cpId + " Exception=" + e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * A third-party replay is checked before a saved SMS account. A stored cpId that the plugin
+     * map no longer holds is no replay, so the saved SMS account decides.
      */
     public boolean canAutoLogin() {
         if (canAutoLoginThird()) {
@@ -718,9 +743,10 @@
     }
 
     /**
-     * Replays the last verified third-party login by passing its stored cpId to doClickIconLogin,
-     * so that cpId must still be a key in the plugin map. The SMS route runs only when no replay
-     * is possible, loginPhoneEntry exists and an account is saved. It opens the dialog after 30 ms
+     * Replays the last verified third-party login by passing its stored cpId to doClickIconLogin.
+     * canAutoLoginThird already requires that cpId to be a key in the plugin map, so a stale cpId
+     * falls through to the SMS route. The SMS route runs only when no replay is possible,
+     * loginPhoneEntry exists and an account is saved. It opens the dialog after 30 ms
      * and uses the listener already stored, not the one passed in.
      */
     public void doAutoLogin(Context context, LoginListener listener) {
